Several list requests in the Everest API interface ask for a fixed number of entries and offer no way to continue. Translations stop at 1000, genres at 100, and advertisements, favourite formats and movie statistics at 500. The missed-movies request lets callers choose the page size but not the page. Anything past the first page is silently lost. Callers should be able to request later pages of all six lists, and to learn the fixed page sizes so they can tell when a list is finished. Existing Kotlin calls must compile as they are and send the same requests.

The problem is silent truncation. `loadLocalization`, `loadGenres`, `loadAdvertisements`, `loadFavoriteFormats` and `getMovieStats` each carry a literal `maxPerPage` in the path string, and none of them has a parameter that selects a page. The server is told to return at most that many entries, and the caller has no means of asking for the next batch. The comment on `loadLocalization` even says that translations beyond the first page are never requested.

`loadProgramMissedMovies` has the same gap in a slightly different form. It takes `maxPerPage` as a nullable `Int`, so the caller controls the size of the page, but it cannot say which page it wants. I know that the client passes 500 there, so a period with more than 500 matching movies is cut off in the same way.

A concrete case makes this clear. Suppose user `42` has 620 favourite formats. Today `loadFavoriteFormats("42")` requests `/v3/myprogramme/formats/42?fields=format&maxPerPage=500`, and at most 500 formats come back. The other 120 cannot be fetched through this interface at all, and nothing in the call signals that the list is incomplete.

The backend already has a convention for this. I know that the client calls `loadFormats` with a page index and a page size of 250, and that it calls the counting variant with page `"1"` and size `"1"`. The parameter is therefore called `page`, and it probably starts at 1. I use the same name for the six lists and document the numbering, but whether each of these routes honours `page` still has to be checked against the backend.

The simplest response would be to raise the numbers in the paths. That only moves the limit: a list that outgrows the new number is truncated just as silently, and every caller pays for a larger response. The server may also cap the page size. A page parameter removes the limit and leaves the size of a single response as it is.

I also consider a second method per list, for example one without a page and one with it. That would duplicate five long path strings, including the JSON filter of the localization request, and each pair would have to be kept in step by hand. A single method with an optional parameter keeps one definition per route, so I prefer that.

The parameter is `@Query("page") page: Int? = null`. The null default matters more than it may seem. Retrofit omits a query parameter whose value is null, which `loadProgramMissedMovies` already relies on for `maxPerPage`. A default of 1 would probably produce the same entries, but it would change the URL of every existing call. With null, `loadFavoriteFormats("42")` still produces exactly the URL shown above, while `loadFavoriteFormats("42", 2)` appends `&page=2` and can fetch the remaining 120 formats.

In every method the new parameter comes last. A Kotlin call such as `loadGenres()` or a missed-movies call with four positional arguments therefore compiles without modification. Kotlin compiles the default into a static helper that calls the real interface method with null, so the Retrofit proxy only ever sees the annotated method with all its arguments. Java code does not benefit from Kotlin defaults, and neither does a hand-written test implementation of the interface. If either exists, it needs the extra argument, so I have to search for both before merging.

A page parameter alone leaves one question open: when should the caller stop? The natural rule is that a page with fewer entries than the requested size is the last one. To apply it, the caller has to know the size, and today that number exists only inside the annotation strings. If callers copied 500 or 1000 into their own code, the two values could drift apart unnoticed.

For that reason I put the five fixed sizes into the companion object as public `const val` properties and interpolate them into the paths. A string template made only of literals and constants is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument. The genres path still evaluates to `/v3/genres?fields=name,seoUrl&maxPerPage=100`, and the other four also evaluate to their present text. Three of the sizes are 500, but I give each list its own constant, because the lists are unrelated and one may change without the others.

The stopping rule has two edge cases. When the number of entries is an exact multiple of the page size, the last page is full and the caller makes one more request, which should return an empty list. If the server caps `maxPerPage` below the requested value, every page looks short and the caller stops too early. The 1000 used for translations is the most likely candidate for such a cap, so that is the list to check first.

Paging over changing data needs some care as well. `getMovieStats` orders by `LastDate desc`, so an entry written between two requests moves to the front and pushes another one across the page boundary, where it can appear twice. A caller that joins pages should deduplicate by movie id, and I mention the shift in the method comment. For `loadAdvertisements` the filter determines what is being paged, so all pages of one listing must be requested with the same filter.

Some comments have to follow the code. The one on `loadLocalization` becomes false once later pages can be requested, so I rewrite it. The interface comment gains a paragraph with the shared rules: numbering, the meaning of null, and how to recognise the last page. The file header also mentions the page sizes, because the companion object no longer holds only field selections and filters for callers. No caller starts fetching further pages because of this change; each one still has to opt in.

A test should pin down the requests themselves, ideally with a local mock server and a real Retrofit instance. For each of the six methods, a call without `page` should produce a URL that contains no `page` parameter and, for the five fixed lists, still contains the present `maxPerPage` value. A call with page 2 should add `page=2` and leave the rest of the query alone. For `loadProgramMissedMovies` I would also cover a null `maxPerPage` together with a page, because the two parameters must be omitted independently of each other.

@@ -4,8 +4,9 @@
  * return RxJava Observables, so the Retrofit instance must have an RxJava call adapter registered.
  * loadGenres and reportMovieView return plain Calls, which send nothing until they are executed or
  * enqueued. Request bodies are untyped HashMaps serialized by the configured converter, and
- * responses are parsed into the model and deserializer types. The companion object holds
- * field-selection and filter strings that callers splice into the encoded query parameters.
+ * responses are parsed into the model and deserializer types. The companion object holds the page
+ * sizes of the lists whose size is fixed, and field-selection and filter strings that callers
+ * splice into the encoded query parameters.
  */
 package de.seltato.everest.domain
 
@@ -47,6 +48,11 @@
 /**
  * Every fixed path starts with a slash, so Retrofit resolves it against the host root of the base
  * URL and drops any path segment the base URL carries.
+ *
+ * List requests with a fixed maxPerPage take an optional page, counted from 1. When page is null,
+ * Retrofit leaves it out of the query and the server answers with the first page. The page sizes
+ * are the PerPage constants of the companion object: a page with fewer entries than its constant
+ * is the last one, while a full page may be followed by another.
  */
 interface EverestService {
 
@@ -77,11 +83,13 @@
     fun getEmail(@Path("user_id") userId: String): Observable<User>
 
     /**
-     * The filter and the page size of 1000 are fixed, so any translations beyond the first page
-     * are never requested by this call.
-     */
-    @GET("/v3/localizations/translations?fields=key,value&maxPerPage=1000&filter={\"Tags\":{\"startsWith\":[\"mobile\",\"player\",\"backend\",\"format\"]}}")
-    fun loadLocalization(): Observable<LocalizationDeserializer.Localization>
+     * The filter and the page size are fixed. One call returns at most localizationsPerPage
+     * translations, and any further ones have to be requested through page.
+     */
+    @GET("/v3/localizations/translations?fields=key,value&maxPerPage=$localizationsPerPage&filter={\"Tags\":{\"startsWith\":[\"mobile\",\"player\",\"backend\",\"format\"]}}")
+    fun loadLocalization(
+        @Query("page") page: Int? = null
+    ): Observable<LocalizationDeserializer.Localization>
 
     @GET("/v3/settings/station/nowtv?filter={\"Identifier\":{\"startsWithAny\":[\"app\",\"development.app\"]}}")
     fun loadAppConfig(): Observable<AppConfig>
@@ -195,28 +203,48 @@
 
     /**
      * Returns a Call rather than an Observable, so the caller must execute or enqueue it for the
-     * request to happen.
-     */
-    @GET("/v3/genres?fields=name,seoUrl&maxPerPage=100")
-    fun loadGenres(): Call<Genres>
-
-    @GET("/v3/advertisements?fields=station,urlMobile,urlMobileHq,type&maxPerPage=500")
+     * request to happen. Each page needs a Call of its own.
+     */
+    @GET("/v3/genres?fields=name,seoUrl&maxPerPage=$genresPerPage")
+    fun loadGenres(
+        @Query("page") page: Int? = null
+    ): Call<Genres>
+
+    /**
+     * The filter decides which advertisements are paged, so all pages of one listing must be
+     * requested with the same filter.
+     */
+    @GET("/v3/advertisements?fields=station,urlMobile,urlMobileHq,type&maxPerPage=$advertisementsPerPage")
     fun loadAdvertisements(
         @Query(
             value = "filter",
             encoded = true
-        ) filter: String
+        ) filter: String,
+        @Query("page") page: Int? = null
     ): Observable<BumperCollection>
 
-    @GET("/v3/myprogramme/formats/{user_id}?fields=format&maxPerPage=500")
-    fun loadFavoriteFormats(@Path("user_id") userId: String): Observable<FavoriteFormatDeserializer.FavoriteFormat>
+    /**
+     * One call returns at most favoriteFormatsPerPage favourites of the user, and any further ones
+     * have to be requested through page.
+     */
+    @GET("/v3/myprogramme/formats/{user_id}?fields=format&maxPerPage=$favoriteFormatsPerPage")
+    fun loadFavoriteFormats(
+        @Path("user_id") userId: String,
+        @Query("page") page: Int? = null
+    ): Observable<FavoriteFormatDeserializer.FavoriteFormat>
 
     /**
      * The order value already holds a percent-encoded space, and Retrofit keeps a query written
      * into the relative URL as it stands, so the server receives "LastDate desc".
-     */
-    @GET("/v3/users/{user_id}/movieStatistics?fields=progress,timecode,movieId,hidden&order=LastDate%20desc&maxPerPage=500")
-    fun getMovieStats(@Path("user_id") userId: String): Observable<MovieStatistics>
+     *
+     * With the latest entries first, a statistic written between two page requests shifts the
+     * others back, so the same entry can appear on both pages.
+     */
+    @GET("/v3/users/{user_id}/movieStatistics?fields=progress,timecode,movieId,hidden&order=LastDate%20desc&maxPerPage=$movieStatsPerPage")
+    fun getMovieStats(
+        @Path("user_id") userId: String,
+        @Query("page") page: Int? = null
+    ): Observable<MovieStatistics>
 
     @GET("/v3/movies/{episode_id}/statistic/{user_id}?fields=progress,timecode,movieId,hidden")
     fun getMovieStatisticFromMovie(
@@ -260,7 +288,9 @@
 
     /**
      * fields, filter and order bypass encoding, so callers must escape them. Because maxPerPage is
-     * nullable, Retrofit leaves the parameter out entirely when it is null.
+     * nullable, Retrofit leaves the parameter out entirely when it is null. The same holds for
+     * page, which counts from 1 in steps of maxPerPage, or of the server's own page size when
+     * maxPerPage is left out.
      */
     @GET("/v3/movies")
     fun loadProgramMissedMovies(
@@ -276,7 +306,8 @@
             value = "order",
             encoded = true
         ) order: String,
-        @Query("maxPerPage") maxPerPage: Int?
+        @Query("maxPerPage") maxPerPage: Int?,
+        @Query("page") page: Int? = null
     ): Observable<MissedMoviesResponse>
 
     @POST
@@ -340,6 +371,15 @@
     ): Observable<ValidatorDeserializer.Status>
 
     companion object {
+
+        // Page sizes of the lists whose maxPerPage is fixed in the path. They are const because
+        // the annotations above embed them, and public so that callers can compare the number of
+        // entries they receive with the size that was requested.
+        const val localizationsPerPage = 1000
+        const val genresPerPage = 100
+        const val advertisementsPerPage = 500
+        const val favoriteFormatsPerPage = 500
+        const val movieStatsPerPage = 500
 
         // Public non-const vals are plain properties read through the companion, unlike the
         // private const vals, which are inlined.
